A drill-path option can report its name, but callers have no dependable way to ask whether it carries a particular one. Every read of the name hands back a fresh enum wrapper, so two reads of the same option are never the same object, and code that wants one drill-path option out of a run request's options has to unwrap Cognos enums by hand. Let callers test an option against a name, and fetch the first drill-path option with a given name from a mixed array of options. Reading and setting the name must keep working as today.

The name of a drill-path option lives on the Cognos object, and this class translates it at the border. getName reads the Cognos enum, returns null if it is unset, and otherwise builds a new ReportServiceQueryDrillPathOptionEnumImpl_11_1_4 around it. setName goes the other way: it casts the fusion enum to _IFusionObject, takes its Cognos object and stores that. Both directions are sound on their own, but nothing here answers the question a caller usually has, which is whether this is the option with a certain name.

The cause is the fresh wrapper. Take an option whose Cognos name is some constant P. Calling getName twice gives two wrappers, W1 and W2, both holding P, and W1 == W2 is false. A caller holding its own wrapper W3 of P fares no better. Whether equals on the enum wrapper looks at the Cognos enum is something I would still have to check, and I do not want the answer here to depend on it. The comparison that is certain to mean the right thing is P against P, on the Cognos side.

One way out would be to make getName return the same wrapper each time. That changes what getName promises, since its comment states that two calls return distinct objects, and it would still not help a caller whose wrapper of P was built elsewhere. Another would be to leave callers to cast to _IFusionObject and compare for themselves, but that spreads the Cognos type into code the fusion layer exists to shield. So I put the comparison in this class, which already knows both sides of the conversion.

The instance method is isNamed. It reads the Cognos name of this option, unwraps the given fusion enum and compares the two with equals. With the option named P, isNamed(W3) compares P with P and gives true, while a wrapper of another constant Q gives false. The Cognos enum is probably an Axis-style enumeration with one shared instance per value, in which case equals amounts to identity, but calling equals is right either way.

Null needs a definite meaning. setName already accepts null to clear the name, and getName returns null for an unset one, so isNamed(null) asks whether the name is unset. An option without a name answers true to null and false to W3; an option named P answers false to null. That keeps the three methods consistent: after setName(x), isNamed(x) holds for null and non-null x alike.

Unwrapping a fusion enum is now needed in two places, so I move the conversion out of setName into a private static helper, toCognosName, along with the comment that describes its cast rule. setName then passes its argument through the helper and stores the result. The null case and both casts are the same expression as before, and the conversion still happens before the Cognos object is touched, so a foreign enum raises ClassCastException at the same moment it does today. isNamed inherits that rule, which seems fair: a wrapper belonging to another Cognos version is a programming error, not simply a different name.

The second half is the search. Options probably travel in arrays that mix several kinds, so findByName takes an IFusionObject array instead of an array of drill-path options. It passes over anything that is not an instance of this class and returns the first one for which isNamed is true. The instanceof test also disposes of null entries. A null array counts as holding no options and yields null, because a request without options is an ordinary state.

For an array holding some unrelated option, a null, a drill-path option named Q and one named P, findByName with W3 skips the first two, rejects the third and returns the fourth. It returns the very wrapper in the array, so changing what it returns changes the option in the request. If two options share a name the first wins. Searching with a null name finds the first drill-path option whose name is unset, which follows directly from isNamed.

The boolean option extends this class, so it inherits isNamed and is found by the same search with no change of its own. I declare the result as IReportServiceQueryDrillPathOption, and a caller who wants the boolean value casts it. A generic return type in the manner of __newInstance would hide that cast as an unchecked one, and a wrong guess would then fail somewhere less obvious. I keep the new methods on this class and leave the interface alone, since other Cognos versions probably implement it as well.

One limit stays. A wrapper created with no Cognos object behind it fails in isNamed with a NullPointerException, just as getName does, because both read the name straight from that object. An array containing such a wrapper therefore makes the search fail too if it is reached before a match. I prefer that to quietly calling it unnamed, since a wrapper like that is not ready to be sent.

Tests should pin down that two separately built wrappers of one Cognos name both match, that another name does not, and that null matches only an unset name. For the search they should cover a null array, an empty one, null and unrelated entries, a boolean option as the match, and two options with the same name. A round trip through setName and getName, including null, guards the conversion I am moving. The comments on the class and on getName should also point readers to the comparison.

@@ -4,7 +4,9 @@
  * inherited cognosObject field. Static __newInstance wraps an existing Cognos object once and
  * caches the wrapper as that object's Axis extension. The name is converted on each access:
  * getName wraps the Cognos enum in a new fusion enum, setName unwraps a fusion enum back to the
- * Cognos one, and toString reports it.
+ * Cognos one, and toString reports it. Since the enum wrappers differ from call to call, isNamed
+ * compares the Cognos enums behind them, and findByName uses it to pick the drill-path option of
+ * a given name out of a mixed array of options.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
@@ -61,6 +63,30 @@
 		
 		return newInstance;
 	}
+
+	/**
+	 * Finds the first drill-path option of the given name in an array of options. Typed drill-path
+	 * options, such as the boolean one, are found as well.
+	 * 
+	 * @param options the options to search, which may include other kinds of options and null
+	 *        entries; a null array counts as holding no options
+	 * @param nameEnum the name to look for; null looks for a drill-path option whose name is unset
+	 * @return the matching element of the array itself, or null when none matches
+	 */
+	public static IReportServiceQueryDrillPathOption findByName(IFusionObject[] options, IReportServiceQueryDrillPathOptionEnum nameEnum) {
+		if (options == null) return null;
+
+		for (IFusionObject option : options) {
+			// Only options of this class have a name that can be compared; the check also passes
+			// over null entries.
+			if (!(option instanceof ReportServiceQueryDrillPathOptionImpl_11_1_4)) continue;
+
+			ReportServiceQueryDrillPathOptionImpl_11_1_4 drillPathOption = (ReportServiceQueryDrillPathOptionImpl_11_1_4) option;
+			if (drillPathOption.isNamed(nameEnum)) return drillPathOption;
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Convenience method to return the Cognos object entity
@@ -70,10 +96,20 @@
 	private ReportServiceQueryDrillPathOption getCognosReportServiceQueryDrillPathOption() {
 		return (ReportServiceQueryDrillPathOption) cognosObject;
 	}
+
+	/**
+	 * Unwraps a fusion name to the Cognos enum behind it; null stays null.
+	 */
+	private static ReportServiceQueryDrillPathOptionEnum toCognosName(IReportServiceQueryDrillPathOptionEnum nameEnum) {
+		// The argument must be a fusion object whose Cognos object is a
+		// ReportServiceQueryDrillPathOptionEnum, or the casts throw ClassCastException.
+		return (nameEnum == null ? null : (ReportServiceQueryDrillPathOptionEnum)((_IFusionObject) nameEnum)._getCognosObject());
+	}
 	
 	/**
 	 * Each call builds a new enum wrapper, so two calls return distinct objects; the result is
-	 * null when the Cognos name is unset.
+	 * null when the Cognos name is unset. To test for a particular name use isNamed, which does
+	 * not depend on the identity of the wrapper.
 	 */
 	public IReportServiceQueryDrillPathOptionEnum getName() {
 		ReportServiceQueryDrillPathOptionEnum cognosName = getCognosReportServiceQueryDrillPathOption().getName();
@@ -82,12 +118,24 @@
 		return new ReportServiceQueryDrillPathOptionEnumImpl_11_1_4(cognosName);
 	}
 
+	/**
+	 * Tells whether this option carries the given name. The Cognos enums are compared, not their
+	 * wrappers, so any wrapper of the same Cognos name matches.
+	 * 
+	 * @param nameEnum the name to compare with; null asks whether the name is unset
+	 * @return true if both names are the same or both are unset
+	 */
+	public boolean isNamed(IReportServiceQueryDrillPathOptionEnum nameEnum) {
+		ReportServiceQueryDrillPathOptionEnum cognosName = getCognosReportServiceQueryDrillPathOption().getName();
+		ReportServiceQueryDrillPathOptionEnum otherCognosName = toCognosName(nameEnum);
+
+		return (cognosName == null) ? otherCognosName == null : cognosName.equals(otherCognosName);
+	}
+
 	
 	public void setName(IReportServiceQueryDrillPathOptionEnum nameEnum) {
-		// The argument must be a fusion object whose Cognos object is a
-		// ReportServiceQueryDrillPathOptionEnum, or the casts throw ClassCastException; null
-		// clears the name.
-		ReportServiceQueryDrillPathOptionEnum cognosNameEnum = (nameEnum == null ? null : (ReportServiceQueryDrillPathOptionEnum)((_IFusionObject) nameEnum)._getCognosObject());
+		// Null clears the name.
+		ReportServiceQueryDrillPathOptionEnum cognosNameEnum = toCognosName(nameEnum);
 		getCognosReportServiceQueryDrillPathOption().setName(cognosNameEnum);
 	}
 
